The preload screen's constructor repeats the same few steps by hand many times. Each full-width row builds its layout parameters and sets a top margin separately. Each corner label builds pinned parameters and sets margins one by one. Each rounded box builds its drawable from scratch. The 84% card width appears in two places, and `progress` and `phase` repeat their clamping and branching.

I want the screen's construction simplified so each of these patterns is written once. Spacing, colours and behaviour must stay exactly as they are today, so later tweaks to the layout touch one spot instead of several.

The constructor builds the loading screen entirely in code, and most of its length comes from a handful of patterns written out inline each time. A full-width child of a vertical layout needs a `LinearLayout.LayoutParams(-1, height)` and then a separate `topMargin = dp(n)` line. That happens for the title, the stage line, the percentage, the timer and the footer. Each takes three lines, and each introduces a local variable (`titleParams`, `stageParams`, `percentParams`, `timerParams`, `footerParams`) that is used exactly once. The pinned labels follow a second pattern: `brand`, `platform` and `support` each get a `FrameLayout.LayoutParams(-2, -2, gravity)` followed by one or two margin assignments and an `addView`.

The drawables are a third pattern. The card panel, the button and the progress track all create a `GradientDrawable`, set a colour and set a corner radius in dp. The panel and the button also set a one-dp stroke. The only differences between them are the colour, the radius and the stroke colour, yet each is spelled out in three to five lines.

The card width has a subtler duplication. The fraction 0.84f appears once for the initial width taken from the display metrics. It appears twice more inside the layout listener: once to compare against `params.width` and once to assign it. If someone changes the card proportion in one place and not the others, the listener either disagrees with the initial width or, worse, compares against one value and assigns another. A mismatched pair would make the condition true on every pass, and since `setLayoutParams` triggers a new layout pass, that is exactly the loop the comment above the listener warns about.

The two public update methods have the same issue on a small scale. `progress(double)` evaluates `Math.max(0, Math.min(100, value))` twice, once for the bar and once for the text. `phase(int)` is a single dense line that tests `value` against 0 three times and then branches again for the label.

My plan is to add a few small private helpers next to `dp` and `text`, since those two already set the precedent of small factory methods. `pinned(gravity, left, top, right, bottom)` returns wrap-content frame parameters with all four margins set in dp through `setMargins`. `stacked(height, topMargin)` returns full-width linear parameters with the given height in px (or -2) and a top margin in dp. I keep the height in px rather than dp because the callers already mix a literal -2 with `dp(18)`. Converting inside the helper would turn -2 into a negative pixel count, which is wrong. `rounded(color, corner)` returns a filled shape with a dp corner radius, and `outlined(color, corner, stroke)` builds on it and adds the one-dp stroke. A static `cardWidth(rootWidth)` applies a single `CARD_WIDTH` constant of 0.84f.

I considered folding the gradient `fill` in the progress drawable into `rounded` as well, for example with a varargs colour list that switches to the gradient constructor when there is more than one colour. That would make one helper do two different things to save a single line, so the fill keeps its own constructor and only the plain track uses `rounded`. I also considered a single margin helper with separate left, top, right and bottom parameters for `LinearLayout` too. Every linear case sets only a top margin, so a two-argument `stacked` reads better at the call sites.

Exact equivalence is the main constraint, so I checked each replacement against the values it replaces. The brand label was `TOP | LEFT` with leftMargin `dp(22)` and topMargin `dp(17)`. `pinned(Gravity.TOP | Gravity.LEFT, 22, 17, 0, 0)` sets the same two margins and sets right and bottom to `dp(0)`, which is 0, the default the previous code left in place. The platform label becomes `pinned(Gravity.TOP | Gravity.RIGHT, 0, 18, 23, 0)`. The support note becomes `pinned(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 14)`.

For the linear rows, `stacked(-2, 9)` and `stacked(-2, 10)` reproduce the title and stage parameters. `stacked(dp(18), 3)` reproduces the percentage row. `stacked(-2, 3)` reproduces the timer, and `stacked(-2, 14)` reproduces the footer. In `outlined` the calls run in the same order as before: colour, then radius, then stroke. The panel gets 0xf20d151d, radius `dp(5)` and a 0xff9e8046 stroke, and the button gets 0xff101820, radius `dp(4)` and a GOLD stroke, as today.

For the listener, I compute `cardWidth(right - left)` once into a local. I keep the `width > 0` guard on the raw root width, then compare and assign the same computed value. A 1000 px root still gives `Math.round(1000 * 0.84f)` = 840, so the existing comment stays accurate. The initial width becomes `cardWidth(widthPixels)`, which is the same expression as before. Because the comparison and the assignment now read one value, they cannot drift apart.

In `progress(double)` I clamp once into a local `clamped` and use it for both views. For 99.6 the bar still gets `Math.round(996.0)` = 996, and the text is still formatted with `%.0f%%` under `Locale.US`, giving "100%". For 120 the clamp gives 100, so the bar gets 1000 and the text "100%", as the Javadoc says. A NaN input passes through `Math.min` and `Math.max` as NaN in both versions, so nothing changes there either.

In `phase(int)` I compute a `ready` boolean for `value == 0` and then make the three calls in the original order: `setEnabled`, `setAlpha`, `setText`. The label is chosen with one conditional chain. `phase(0)` gives enabled, alpha 1 and "Pausar". `phase(2)` gives disabled, alpha .55 and "Preparado". Any other value, such as the constructor's `phase(1)`, gives disabled, alpha .55 and "Verificando". The Javadoc above the method describes exactly this, so it needs no change.

The fields `stage`, `percent`, `progress`, `detail`, `timer` and `pause`, and the methods `phase` and `progress`, keep their names and signatures. The activity that owns this view calls `progress`, `phase` and `stage.setText`, and a stub reads `stage`, `detail` and `percent`. All of that keeps compiling and seeing the same text. The new helpers are private, and the width constant is private and static, so nothing outside the class can depend on them.

A test for this change should pin down behaviour, not structure. After construction, it should check that the brand, platform and support labels carry the expected gravity and pixel margins at a known density; at density 2.0 the brand should have leftMargin 44 and topMargin 34. It should check that the title, stage, percentage, timer and footer rows are full width with top margins of 18, 20, 6, 6 and 28 px at that density, and that the percentage row is 36 px tall. It should check that the card's width settles at 84% of the root after layout and that a second layout pass with the same width does not request another one. Finally, it should cover `phase(0)`, `phase(1)` and `phase(2)` and the `progress` values -5, 42.37, 99.6 and 120, expecting bar values of 0, 424, 996 and 1000 and texts of "0%", "42%", "100%" and "100%".

@@ -56,6 +56,54 @@
         view.setIncludeFontPadding(false);
         return view;
     }
+
+    /**
+     * Wrap-content parameters pinned to a gravity inside the root, with margins given in dp
+     * (left, top, right, bottom).
+     */
+    private FrameLayout.LayoutParams pinned(int gravity, int left, int top, int right, int bottom) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, gravity);
+        params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+        return params;
+    }
+
+    /**
+     * Full-width parameters for a row in a vertical layout. The height is in px (or -2 for
+     * WRAP_CONTENT) and the top margin is in dp.
+     */
+    private LinearLayout.LayoutParams stacked(int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.topMargin = dp(topMargin);
+        return params;
+    }
+
+    /**
+     * A solid shape with the corner radius given in dp.
+     */
+    private GradientDrawable rounded(int color, float corner) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(dp(corner));
+        return shape;
+    }
+
+    /**
+     * A solid rounded shape with a 1 dp outline in the given color.
+     */
+    private GradientDrawable outlined(int color, float corner, int stroke) {
+        GradientDrawable shape = rounded(color, corner);
+        shape.setStroke(dp(1), stroke);
+        return shape;
+    }
+
+    private final static float CARD_WIDTH = 0.84f;
+
+    /**
+     * The card's width for a given root width: a 1000 px root gives an 840 px card.
+     */
+    private static int cardWidth(int rootWidth) {
+        return Math.round(rootWidth * CARD_WIDTH);
+    }
     ParisPreloadView(Activity activity, Runnable pauseResume) {
         this.activity = activity;
         FrameLayout root = new FrameLayout(activity);
@@ -76,26 +124,16 @@
         TextView brand = text("PARIS PROJECT", 12, GOLD);
         brand.setLetterSpacing(0.19f);
         brand.setTypeface(Typeface.create("serif", Typeface.BOLD));
-        FrameLayout.LayoutParams brandParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.LEFT);
-        brandParams.leftMargin = dp(22);
-        brandParams.topMargin = dp(17);
-        root.addView(brand, brandParams);
+        root.addView(brand, pinned(Gravity.TOP | Gravity.LEFT, 22, 17, 0, 0));
 
         TextView platform = text("ANDROID", 10, WHITE);
         platform.setLetterSpacing(0.12f);
-        FrameLayout.LayoutParams platformParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT);
-        platformParams.rightMargin = dp(23);
-        platformParams.topMargin = dp(18);
-        root.addView(platform, platformParams);
+        root.addView(platform, pinned(Gravity.TOP | Gravity.RIGHT, 0, 18, 23, 0));
 
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(17), dp(13), dp(17), dp(12));
-        GradientDrawable panel = new GradientDrawable();
-        panel.setColor(0xf20d151d);
-        panel.setCornerRadius(dp(5));
-        panel.setStroke(dp(1), 0xff9e8046);
-        card.setBackground(panel);
+        card.setBackground(outlined(0xf20d151d, 5, 0xff9e8046));
 
         FrameLayout header = new FrameLayout(activity);
         LinearLayout textColumn = new LinearLayout(activity);
@@ -106,13 +144,9 @@
         textColumn.addView(kicker);
         TextView title = text("Tu aventura está por comenzar", 22, GOLD);
         title.setTypeface(Typeface.create("serif", Typeface.BOLD));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-1, -2);
-        titleParams.topMargin = dp(9);
-        textColumn.addView(title, titleParams);
+        textColumn.addView(title, stacked(-2, 9));
         stage = text("Comprobando archivos de Paris Project...", 12, WHITE);
-        LinearLayout.LayoutParams stageParams = new LinearLayout.LayoutParams(-1, -2);
-        stageParams.topMargin = dp(10);
-        textColumn.addView(stage, stageParams);
+        textColumn.addView(stage, stacked(-2, 10));
         FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(-1, -2);
         // The 118 dp right margin keeps the text column clear of the 110 dp logo pinned to the
         // header's top-right corner.
@@ -128,9 +162,7 @@
 
         percent = text("0%", 12, GOLD);
         percent.setGravity(Gravity.RIGHT);
-        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(-1, dp(18));
-        percentParams.topMargin = dp(3);
-        card.addView(percent, percentParams);
+        card.addView(percent, stacked(dp(18), 3));
 
         progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // A maximum of 1000 gives tenths of a percent: progress(42.37) sets round(423.7) = 424.
@@ -145,9 +177,7 @@
         detail = text("Preparando comprobación", 11, WHITE);
         timer = text("", 10, 0xffaab4bb);
         notes.addView(detail);
-        LinearLayout.LayoutParams timerParams = new LinearLayout.LayoutParams(-1, -2);
-        timerParams.topMargin = dp(3);
-        notes.addView(timer, timerParams);
+        notes.addView(timer, stacked(-2, 3));
         // Zero width with weight 1 gives the notes all width left beside the fixed 105 dp button.
         footer.addView(notes, new LinearLayout.LayoutParams(0, -2, 1));
 
@@ -158,36 +188,29 @@
         pause.setMinHeight(0);
         pause.setMinimumHeight(0);
         pause.setTextColor(GOLD);
-        GradientDrawable button = new GradientDrawable();
-        button.setColor(0xff101820);
-        button.setCornerRadius(dp(4));
-        button.setStroke(dp(1), GOLD);
-        pause.setBackground(button);
+        pause.setBackground(outlined(0xff101820, 4, GOLD));
         pause.setText("Pausar");
         pause.setOnClickListener(view -> pauseResume.run());
         footer.addView(pause, new LinearLayout.LayoutParams(dp(105), dp(35)));
-        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(-1, -2);
-        footerParams.topMargin = dp(14);
-        card.addView(footer, footerParams);
+        card.addView(footer, stacked(-2, 14));
 
         // The initial width comes from the display; the layout listener below corrects it to the
         // actual root width.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            Math.round(activity.getResources().getDisplayMetrics().widthPixels * 0.84f),
+            cardWidth(activity.getResources().getDisplayMetrics().widthPixels),
             -2,
             Gravity.CENTER);
         root.addView(card, params);
         TextView support = text("Comprobamos tus archivos en cada inicio.", 10, 0xffc1c6ca);
-        FrameLayout.LayoutParams supportParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        supportParams.bottomMargin = dp(14);
-        root.addView(support, supportParams);
+        root.addView(support, pinned(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 14));
         // The card is updated only when the width differs, because setLayoutParams triggers
         // another layout pass that would otherwise repeat forever. A 1000 px root gives an 840 px
         // card.
         root.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int width = right - left;
-            if (width > 0 && params.width != Math.round(width * 0.84f)) {
-                params.width = Math.round(width * 0.84f);
+            int target = cardWidth(width);
+            if (width > 0 && params.width != target) {
+                params.width = target;
                 card.setLayoutParams(params);
             }
         });
@@ -199,21 +222,28 @@
      * Phase 0 enables the button at full opacity with "Pausar". Phase 2 shows "Preparado", and any
      * other nonzero value shows "Verificando", both disabled at 55% alpha.
      */
-    void phase(int value) { pause.setEnabled(value == 0); pause.setAlpha(value == 0 ? 1f : .55f); if (value != 0) pause.setText(value == 2 ? "Preparado" : "Verificando"); else pause.setText("Pausar"); }
+    void phase(int value) {
+        boolean ready = value == 0;
+        pause.setEnabled(ready);
+        pause.setAlpha(ready ? 1f : .55f);
+        pause.setText(ready ? "Pausar" : value == 2 ? "Preparado" : "Verificando");
+    }
     /**
      * Input is clamped to 0–100 for both views: 120 gives a bar of 1000 and "100%", while 99.6
      * gives a bar of 996 but "100%", since %.0f rounds. Locale.US keeps the number format the same
      * on every device.
      */
-    void progress(double value) { progress.setProgress((int) Math.round(Math.max(0, Math.min(100, value)) * 10)); percent.setText(String.format(Locale.US, "%.0f%%", Math.max(0, Math.min(100, value)))); }
+    void progress(double value) {
+        double clamped = Math.max(0, Math.min(100, value));
+        progress.setProgress((int) Math.round(clamped * 10));
+        percent.setText(String.format(Locale.US, "%.0f%%", clamped));
+    }
     /**
      * The background and progress ids let the ProgressBar find the track and the clipped fill. The
      * fill is revealed horizontally from the start edge as the progress level rises.
      */
     private LayerDrawable progressDrawable() {
-        GradientDrawable track = new GradientDrawable();
-        track.setColor(0xff30383d);
-        track.setCornerRadius(dp(10));
+        GradientDrawable track = rounded(0xff30383d, 10);
         GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xffad8244, GOLD});
         fill.setCornerRadius(dp(10));
         ClipDrawable clip = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
